MoPubInterstitialAd reports an interstitial as opened only when a MoPub impression arrives for its ad unit. If that impression is late or never comes, listeners see a click or a close for an ad that never opened. Impressions are also matched by unit id alone, so an ad object that is not on screen reports opened when another object shows the same unit. Each showing should report opened exactly once, from the object that was asked to show, as soon as MoPub gives any sign of the display, and always before clicked or closed.

The only route to notifyOpened today is onImpression, which compares adUnitId with id and does nothing else. onInterstitialShown has an empty body, even though it is the callback this interstitial's own listener receives when the ad comes on screen. onInterstitialClicked and onInterstitialDismissed forward straight to notifyClicked and notifyClosed, without checking whether opened was ever reported. The sequence that listeners see therefore depends on a separate, global event arriving at the right moment.

That dependency fails in two directions. An impression that is missing or late gives a closed event with no opened event before it, or an opened event after closed. An impression that belongs to somebody else gives an opened event for an ad that is not on screen, because ImpressionsEmitter reports every ad unit and the id comparison cannot tell two objects with the same unit apart. Anything that pairs opened with closed, such as pausing and resuming a game, probably goes wrong in both cases.

Take an object whose id is "unit-a". It is shown, MoPub calls onInterstitialShown and then onInterstitialDismissed, and no impression arrives. At present the listeners get notifyClosed alone. With the new code the shown callback produces notifyOpened, and the dismissal then produces notifyClosed. If an impression for "unit-a" arrives after the dismissal, the present code calls notifyOpened at that point, while the new code ignores it because no showing is in progress.

Now take two objects that both have the id "unit-a", where only the first is asked to show. At present onImpression("unit-a", data) makes both of them call notifyOpened. What separates them is that doShow ran on only one, so the object has to remember that. I add a small private enum, ShowPhase, with NONE, REQUESTED and OPENED. An impression now counts only if the id matches and the phase is REQUESTED, so the second object, still at NONE, stays silent.

Simply moving notifyOpened from onImpression to onInterstitialShown would be shorter, and it would also solve the shared unit problem. However, it would swap one single signal for another, and a network adapter that forgets the shown callback would bring back the unpaired close. Keeping both signals behind one helper, reportOpenedOnce, lets whichever arrives first win. Click and dismissal go through the same helper, because either one proves that the ad was on screen. A plain boolean for "already opened" would not be enough, since it could not distinguish an object that was never asked to show from one that is waiting for its first sign.

The order inside doShow matters. The phase has to become REQUESTED before show is called, because an adapter may deliver a callback synchronously from within that call. MoPubInterstitial.show returns false when it refuses, for example when nothing is ready or the ad is already on screen. In that case I restore the earlier phase instead of forcing NONE. Otherwise a second, refused show during a pending display would throw away the REQUESTED state, and the real impression would then be ignored. With no interstitial, doShow still does nothing.

The phase also has to end correctly. Dismissal sets it to NONE before notifyClosed, and failure sets it to NONE before reportLoadError, so code that reacts to either call by starting another showing does not have its new state overwritten. reportOpenedOnce likewise moves to OPENED before calling notifyOpened. I keep reportLoadError for every failure, since changing how failures are classified is a different question. release resets the phase as well, so an object that is given an ad unit again does not inherit a pending request. The class comment says that onInterstitialShown does nothing, so it needs rewriting.

Callers notice a timing change: opened can now arrive with the shown callback, ahead of the impression. If a listener counts opened events as billable impressions, that difference has to be checked. One case remains open, namely an impression delayed from one showing until after the next show request on the same object, which would count for the new showing slightly early. I accept that, because it still yields one opened event per showing. The constructor is untouched, so MainActivity, which passes only the activity, needs no change.

Tests should pin down the event order for shown then impression, impression then shown, and neither before dismissal, each expecting exactly one opened event ahead of closed. Two objects with the same id should confirm that only the one asked to show reports opened. A refused second show followed by an impression should still report opened, and an impression after a failure or a dismissal should report nothing. I assume that MoPub delivers all these callbacks on the main thread, which is probably so, and therefore the phase needs no synchronisation.

@@ -2,8 +2,10 @@
  * Wraps a MoPubInterstitial as a full-screen ad. applyAdvtId creates the interstitial and
  * registers this object both as its listener and as a global impression listener; after that,
  * loading, readiness and showing all go through that interstitial. MoPub callbacks become the base
- * class's notify calls, and an impression for this unit counts as opened, while
- * onInterstitialShown does nothing. release destroys the interstitial, detaches its listener and
+ * class's notify calls. Each showing is reported as opened exactly once, on the first sign that the
+ * ad is on screen: the shown callback, an impression for this unit, a click or the dismissal.
+ * Impressions only count while this object is waiting for its own showing, because another object
+ * may use the same ad unit. release destroys the interstitial, detaches its listener and
  * unregisters from impressions.
  */
 package ads.adapter
@@ -21,7 +23,21 @@
 class MoPubInterstitialAd(activity: Activity, autoShow: Boolean = true) : FullScreenAdapter(activity, AdvtType.INTERSTITIAL, autoShow),
         MoPubInterstitial.InterstitialAdListener, ImpressionListener {
 
+    /**
+     * Progress of a single showing, from the request to show until the ad is dismissed or fails.
+     */
+    private enum class ShowPhase {
+        /** Nothing is being shown by this object */
+        NONE,
+        /** MoPub was asked to show, but there is no sign of the ad on screen yet */
+        REQUESTED,
+        /** The ad is on screen and was reported as opened */
+        OPENED
+    }
+
     private var interstitial: MoPubInterstitial? = null
+
+    private var showPhase = ShowPhase.NONE
 
     /**
      * Before applyAdvtId, or when no activity was available to build the interstitial, the field
@@ -29,7 +45,14 @@
      */
     override fun isAdReady() = interstitial?.isReady ?: false
 
-    override fun doShow() { interstitial?.show() }
+    override fun doShow() {
+        val ad = interstitial ?: return
+        val previousPhase = showPhase
+        // Set before the call, as callbacks may arrive while show is still running
+        showPhase = ShowPhase.REQUESTED
+        // A refused show must not disturb a showing that is already under way
+        if (!ad.show()) showPhase = previousPhase
+    }
 
     override fun loadAdContent() { interstitial?.load() }
 
@@ -40,6 +63,7 @@
             setInterstitialAdListener(null)
         }
         interstitial = null
+        showPhase = ShowPhase.NONE
         ImpressionsEmitter.removeListener(this)
     }
 
@@ -59,18 +83,32 @@
 
     override fun onImpression(adUnitId: String, data: ImpressionData?) {
         // Impressions are reported for every ad unit; only react to this one
-        if (adUnitId == id) notifyOpened()
+        if (adUnitId == id) reportOpenedOnce()
+    }
+
+    /**
+     * Reports opened on the first sign of a requested showing; later signs of the same showing,
+     * and signs that arrive when this object is not showing anything, are ignored.
+     */
+    private fun reportOpenedOnce() {
+        if (showPhase != ShowPhase.REQUESTED) return
+        showPhase = ShowPhase.OPENED
+        notifyOpened()
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
+        reportOpenedOnce()
         notifyClicked()
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+        reportOpenedOnce()
+        showPhase = ShowPhase.NONE
         notifyClosed()
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
+        showPhase = ShowPhase.NONE
         reportLoadError(errorCode)
     }
 
@@ -79,6 +117,7 @@
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial) {
+        reportOpenedOnce()
     }
 
 }
